The action buttons on the request detail card do more work than they need to on every recomposition. Each pass over the button rows rebuilds the colours and the sizing for both buttons, even when the label, colour and callback are what they were last time. The card is a place where state moves while the buttons stay put, so that work is wasted. A button whose inputs have not changed should cost next to nothing when the card recomposes. Labels, colours, equal widths, spacing and the callback each button fires must stay exactly as they are.

Each of the two button rows spells out its `Button` calls in place. `Row` is an inline composable, so its content has no restart scope of its own: whenever the surrounding card body runs again, everything inside the row runs again too. That includes `ButtonDefaults.buttonColors(containerColor = ...)` and `Modifier.weight(1f)`, once per button. The card probably also reflects loading and error state and is hosted by a screen with changing state, so passes in which nothing about the buttons has changed should be common.

The colours are the heavier part. `buttonColors` is a composable function that returns a value, and such functions cannot be skipped: it consults the theme and produces a `ButtonColors` for the requested container colour every time it is reached. The weight modifier is built afresh as well. Only after that does `Button` get to compare its arguments with the previous ones and perhaps skip. So the present code pays for building the arguments before it can find out that they are equal to the old ones.

The remedy is to put the skip boundary above that work rather than below it. I want a small private composable that takes only what differs between the four buttons: the text, the container colour and the click callback. A string, a `Color` and a function type are all stable parameters for Compose, and `RowScope` as a receiver is immutable, so the runtime can compare them and leave the whole body alone when they match. The weight, the colours object and the `Button` call then live behind that comparison.

Wrapping the colours in `remember` at each call site looks tempting, but `buttonColors` is itself composable and cannot be called from a `remember` calculation. Building `ButtonColors` by hand would mean copying the theme's disabled and content colours into this code, which is worse. Pulling out each whole row is another option, but it would still leave two near-identical button bodies per row, and a change to one callback would rerun both buttons. The single button is the smallest unit that repeats, and all four have the same shape.

Take a pending request whose card recomposes ten times after first display with the same callbacks. Today the Aprobar and Rechazar buttons lead to twenty further `buttonColors` calls and twenty further weight modifiers, all equal to the first two. With the helper, "Aprobar", `Color(0xFF1976D2)` and the same `onApprove` compare equal on every pass, as do the inputs for Rechazar, so those ten passes add no such calls. For an accepted request where only `onReject` is replaced, today both buttons rebuild their arguments; afterwards only Cancelar runs again and Completar is skipped.

The gain depends on the callbacks being steady. If the host hands over a new lambda instance on every pass, the comparison fails and the button body runs as it does now, so that case is no better but also no worse beyond one extra call. Whether the host keeps its lambdas stable still has to be checked. A theme change must still reach the buttons, and it does, because the theme is read inside the helper's own scope.

Appearance and behaviour should not move. Both buttons in a row still take weight 1f with 8dp between them, the blue and red values are passed through unchanged, and Cancelar keeps calling `onReject` just as Rechazar does. The helper has to be an extension on `RowScope`, since `weight` is only available there, which calls for one more layout import. The comment about equal halves should say where the weight now comes from.

A Compose UI test can pin the visible part: for a pending request, clicking Aprobar and Rechazar fires `onApprove` and `onReject` once each, and for an accepted one Completar and Cancelar fire `onComplete` and `onReject`. Comparing the widths of the two buttons in a row guards the weight. The skipping itself is better confirmed with the recomposition counts in the layout inspector than with an assertion, because it rests on the runtime rather than on anything this code returns.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -107,24 +108,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Both buttons take weight 1f, so they split the row into equal halves with
-                    // 8dp between them.
-                    Button(
-                        onClick = onApprove,
-                        modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1976D2))
-                    ) {
-                        Text("Aprobar")
-                    }
+                    // RequestActionButton takes weight 1f, so the two split the row into equal
+                    // halves with 8dp between them.
+                    RequestActionButton("Aprobar", Color(0xFF1976D2), onApprove)
                     // Rejecting a pending request goes through onReject, the same callback the
                     // Cancelar button uses below.
-                    Button(
-                        onClick = onReject,
-                        modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))
-                    ) {
-                        Text("Rechazar")
-                    }
+                    RequestActionButton("Rechazar", Color(0xFFD32F2F), onReject)
                 }
             }
             SolicitudStatus.ACEPTADA -> {
@@ -134,26 +123,32 @@
                 ) {
                     // For an accepted request, the blue primary action becomes Completar and calls
                     // onComplete instead of onApprove.
-                    Button(
-                        onClick = onComplete,
-                        modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1976D2))
-                    ) {
-                        Text("Completar")
-                    }
+                    RequestActionButton("Completar", Color(0xFF1976D2), onComplete)
                     // Cancelar is labelled differently but invokes onReject, so the caller cannot
                     // tell a cancel on an accepted request from a reject on a pending one except
                     // by the request's status.
-                    Button(
-                        onClick = onReject,
-                        modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))
-                    ) {
-                        Text("Cancelar")
-                    }
+                    RequestActionButton("Cancelar", Color(0xFFD32F2F), onReject)
                 }
             }
             else -> {}
         }
     }
 }
+
+// One action button taking an equal share of its row. It is a composable of its own with only
+// stable parameters, so when the card recomposes with the same text, colour and callback, Compose
+// skips it without building the button colours or the weight modifier again.
+@Composable
+private fun RowScope.RequestActionButton(
+    text: String,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        Text(text)
+    }
+}
